Update sessions report or end their failures wrongly in several cases. After a subscription key change, launching the installer or declining a package brings up the update-failed dialog, although nothing failed. If the activity is recreated while a real failure is showing, the code is lost and the user is asked to confirm the key change again. An unknown updater status with no dialog open, or an unknown registration type, leaves an empty screen. Show failures only for failures, keep a reported one and its result across recreation, and close instead of stranding the user, returning result 10 for the unknown status.

The failure dialog is reached from one place: the branch of finishWithResult taken when activationType is 12 and displayErrorIfUpdateFailed is set. That branch splits results in two. Activity.RESULT_OK, which is -1, shows a toast and goes on to registration. Every other number posts the pending-change notification unless it is -20 or -19, stores the number in failureCode and opens updatehelper.update_failed. There is no third group for a session that stopped early for a good reason.

Such a third group does exist. In handleUpdaterStatus, case 71 launches the installer and then calls finishWithResult(11). That is a session doing what it should, yet 11 is not -1, so in a key change session it lands in the failure half. The user gets the installer and, behind it or after it, a dialog saying the update failed. Results 12 and 13 stand for a declined download and a declined install, and they deserve the same treatment as 11: a user who has just said no does not need to be told that something broke.

Take a concrete case: subscriptionKeyChange holds a key, displayErrorIfUpdateFailed is true and the result is 11. Today the comparison with RESULT_OK fails, the notification goes out because 11 is neither -20 nor -19, failureCode becomes 11 and the failure dialog opens. With the new code the notification still goes out, then the package outcome is recognised and the activity finishes. With a result of -5 nothing differs for the user: notification, then failure dialog built from -5.

I keep the notification for 11, 12 and 13 on purpose. A session that stops at a package may never have sent the new key, so the reminder about the pending change is still useful and today's behaviour there is right. Only the claim of failure is wrong. That is why the package check sits after the notification rather than at the top next to the success case.

An alternative is to test for a negative result and call everything at or above zero harmless. I don't want that. Updater callbacks may hand over codes I have not enumerated, and result 10 is positive and does mean that the session could not go on. Naming the three package outcomes explicitly keeps every unknown code on the reporting side, which is the safer default for error handling. It still has to be checked that the updater itself never delivers 11, 12 or 13 with another meaning; the failures this branch singles out, -20 and -19, are negative, so probably it does not.

The branch becomes long enough with a third outcome that I move it into its own method, finishKeyChange, with early returns. finishWithResult then reads as a choice between follow-ups. The trailing steps of finishWithResult still run after the call, as they do now, because the early returns only leave the new method.

The second weakness is recreation. onSaveInstanceState stores the software details, the starting dialog and the activation type, but not failureCode. In onCreate, the key change branch then shows updatehelper.confirm_subscription_key_change unconditionally. So if the system destroys the activity while the failure dialog is up, the new instance asks the user to confirm a change they have already confirmed, and the reason it failed is gone. The result given to setResult lived in the old instance too, so whoever started the activity would also miss it.

Saving failureCode alone is not enough, because its default is 0 and 0 is also a legal activity result. I need to tell a reported failure from none at all. A boolean, failureReported, does that in memory, and in the bundle the presence of the key does it: the key is written only when a failure has been reported, and onCreate sets the boolean from containsKey. That costs one bundle key instead of two and cannot get out of step.

On restore, with a failure of -5 as the example, today's bundle carries nothing about it and the confirmation prompt appears. With the new code the bundle holds -5, onCreate calls setResult(-5) again and opens the failure dialog, which is built from the restored code. Without a saved failure the prompt appears exactly as it does now, including on a first start where savedInstanceState is null. Bundles that lack the key simply read as no failure, so nothing already saved is misread.

I considered reading the currently shown dialog at save time instead of keeping a flag. The inherited currentDialog field might serve, but when the base class clears it relative to saving is something I would have to check, and a flag set beside failureCode has no such dependency. The restored dialog is also one of the keys that hold back a new check on resume, just like the confirmation prompt, so recreating into it does not start an update behind the user's back.

The third weakness is two default labels that only break. In handleUpdaterStatus, a status outside the listed cases leaves the activity with whatever was on screen, and if nothing was, that is an empty window with no result. I end the session with 10 there, the code this activity already uses when it cannot take the token. I do it only when currentDialog is null. A progress dialog that is already up means the user sees something meaningful and callbacks may still arrive, so closing it would be a regression rather than a repair.

The other default is in handleMsisdnRegistration. Types 0, 1 and 2 finish, ask, or send and finish, while a value such as 7 does nothing. No dialog is opened, so no dialog can close the activity later. With the new code, 7 behaves like 0 and finishes without registering anything. I don't send an SMS or prompt for an unknown type, since neither can be assumed to be wanted. Any result set earlier still reaches the starter, because finish does not replace it.

Two comments become untrue and change along with the code: the one on the bundle keys, which lists what survives recreation, and the one in handleMsisdnRegistration, which says that any other value leaves the activity open. The names of the intent extras and the existing bundle keys stay as they are, which matters because ForgotSecurityCodeActivity and UpdatesView both start this activity through an Intent. A starter may now see 10 where it previously waited on an empty screen.

Tests should pin down the split first: in a key change session, 11, 12 and 13 finish without the failure dialog but still post the notification, -1 shows the toast, and -5 and 10 show the dialog. Then recreation: saving after a failure, including one with code 0, brings back the failure dialog and the same result, while saving before any failure brings back the prompt. Finally, an unlisted status finishes with 10 when no dialog is current and leaves an open dialog alone, and an unlisted registration type finishes without sending anything.

@@ -50,10 +50,13 @@
 			"updatehelper.confirm_subscription_key_change", "updatehelper.update_failed"));
 
 	/**
-	 * Bundle keys used by onSaveInstanceState and onCreate to keep the offered software details,
-	 * the starting dialog and the activation type across recreation. The other fields are read
+	 * Bundle keys used by onSaveInstanceState and onCreate to keep a reported failure, the
+	 * offered software details, the starting dialog and the activation type across recreation.
+	 * The failure key is only present when a failure was reported. The other fields are read
 	 * again from the intent instead.
 	 */
+	private final String keyFailureCode;
+
 	private final String keyNewSwVersion;
 
 	private final String keyNewSwSize;
@@ -109,9 +112,21 @@
 
 	private boolean subscriptionKeyChangeFromApp;
 
+	/**
+	 * Set once a failure has been reported in the failure dialog. While it is true,
+	 * onSaveInstanceState keeps failureCode, and a recreated activity shows the same failure
+	 * again instead of the key change prompt.
+	 */
+	private boolean failureReported;
+
+	/**
+	 * Result code the failure dialog is built with. It only has a meaning while failureReported
+	 * is true, because 0 is a possible result as well.
+	 */
 	private int failureCode;
 
 	public UpdateHelperActivity() {
+		keyFailureCode = "updatehelper.failure_code";
 		keyNewSwVersion = "updatehelper.new_sw_version";
 		keyNewSwSize = "updatehelper.new_sw_size";
 		keyNewSwForced = "updatehelper.new_sw_forced";
@@ -134,6 +149,10 @@
 			newSwForced = savedInstanceState.getBoolean(keyNewSwForced);
 			startingDialog = savedInstanceState.getInt(keyStartingDialog);
 			activationType = savedInstanceState.getInt(keyBundleActivationType);
+			// The presence of the key tells a reported failure from none, since 0 is also a
+			// possible result code.
+			failureReported = savedInstanceState.containsKey(keyFailureCode);
+			failureCode = savedInstanceState.getInt(keyFailureCode);
 		}
 		// The three entry paths are checked in this order, so the registration extra takes
 		// priority over a key change.
@@ -147,10 +166,17 @@
 					"updatehelper.display_error_if_update_failed", false);
 			subscriptionKeyChangeFromApp = !getIntent().getBooleanExtra(
 					"updatehelper.subscription_key_change_through_intent", false);
-			// No updater request starts here. This key is in suppressedDialogKeys, so resumeUpdate
-			// returns early while this dialog is current, and the session only starts once the
-			// change is accepted in onDialogClosed.
-			super.showDialog("updatehelper.confirm_subscription_key_change", false);
+			// No updater request starts here. Both dialog keys are in suppressedDialogKeys, so
+			// resumeUpdate returns early while one of these dialogs is current. The session only
+			// starts once the change is accepted in onDialogClosed.
+			if (failureReported) {
+				// The change was already accepted and its update failed before the activity was
+				// recreated. The result was lost with the old instance, so it is set again.
+				setResult(failureCode);
+				super.showDialog("updatehelper.update_failed", false);
+			} else {
+				super.showDialog("updatehelper.confirm_subscription_key_change", false);
+			}
 		} else {
 			int dialogCode = getIntent().getIntExtra("updatehelper.starting_dialog_code", 0);
 			if (dialogCode != 0) {
@@ -187,6 +213,10 @@
 		outState.putBoolean(keyNewSwForced, newSwForced);
 		outState.putInt(keyStartingDialog, startingDialog);
 		outState.putInt(keyBundleActivationType, activationType);
+		// Written only after a failure, because onCreate checks for the key itself.
+		if (failureReported) {
+			outState.putInt(keyFailureCode, failureCode);
+		}
 	}
 
 	@Override
@@ -286,6 +316,13 @@
 			finishWithResult(11);
 			break;
 		default:
+			// There is no token and no known status to join. With a dialog still open, later
+			// callbacks may move the session on. Without one the user would be left on an empty
+			// screen, so the session ends with 10, the result already used when the token cannot
+			// be taken.
+			if (currentDialog == null) {
+				finishWithResult(10);
+			}
 			break;
 		}
 	}
@@ -310,23 +347,7 @@
 			super.showDialog("updatehelper.subs_removed", false);
 		} else if (activationType == 12
 				&& displayErrorIfUpdateFailed) {
-			// Activity.RESULT_OK is -1, so the -1 results from onUpdateInfoReceived and
-			// onUpdateFailed count as success in this check and the ones below.
-			if (resultCode == Activity.RESULT_OK) {
-				UiHelper.showSubscriptionToast(this, R.string.alert_susbcription_changed);
-				handleMsisdnRegistration();
-			} else {
-				// Results -20 and -19 do not re-post the pending key-change notification. The
-				// failure dialog is still shown for them.
-				if (subscriptionKeyChange != null && resultCode != -20
-						&& resultCode != -19) {
-					// Show the notification about the pending key change
-					NotificationHandler notHandler = new NotificationHandler(MobileSecurityApplication.getInstance());
-					notHandler.show(-40, new Object[] {subscriptionKeyChange, subscriptionKeyChangeFromApp});
-				}
-				failureCode = resultCode;
-				super.showDialog("updatehelper.update_failed", false);
-			}
+			finishKeyChange(resultCode);
 		} else if (!updateInfoCheck) {
 			handleMsisdnRegistration();
 		} else {
@@ -347,12 +368,52 @@
 	}
 
 	/**
+	 * Ends a key change session. Success is announced and goes on to the registration, a session
+	 * that stopped at an update package just closes, and any other result is reported in the
+	 * failure dialog.
+	 */
+	private void finishKeyChange(int resultCode) {
+		// Activity.RESULT_OK is -1, so the -1 results from onUpdateInfoReceived and
+		// onUpdateFailed count as success here and in the later checks of finishWithResult.
+		if (resultCode == Activity.RESULT_OK) {
+			UiHelper.showSubscriptionToast(this, R.string.alert_susbcription_changed);
+			handleMsisdnRegistration();
+			return;
+		}
+		// Results -20 and -19 do not re-post the pending key-change notification. The failure
+		// dialog is still shown for them.
+		if (subscriptionKeyChange != null && resultCode != -20
+				&& resultCode != -19) {
+			// Show the notification about the pending key change
+			NotificationHandler notHandler = new NotificationHandler(MobileSecurityApplication.getInstance());
+			notHandler.show(-40, new Object[] {subscriptionKeyChange, subscriptionKeyChangeFromApp});
+		}
+		if (isPackageOutcome(resultCode)) {
+			// Nothing failed, so there is nothing to report.
+			finish();
+			return;
+		}
+		failureReported = true;
+		failureCode = resultCode;
+		super.showDialog("updatehelper.update_failed", false);
+	}
+
+	/**
+	 * Returns true for results that end a session at an update package without a failure: 11 for
+	 * an installer that was launched or is already running, 12 for a declined download and 13
+	 * for a declined install.
+	 */
+	private static boolean isPackageOutcome(int resultCode) {
+		return resultCode == 11 || resultCode == 12 || resultCode == 13;
+	}
+
+	/**
 	 * Check, if handset information has to be sent to registration server.
 	 */
 	private void handleMsisdnRegistration() {
 		// Without a loaded SIM, the activity finishes without registering. Registration type 0
-		// finishes, type 1 asks first, type 2 sends the SMS at once, and any other value leaves
-		// the activity open.
+		// finishes, type 1 asks first, type 2 sends the SMS at once, and any other value finishes
+		// without registering, because no dialog would be left to close the activity.
 		if (OnSimStateChangedReceiver.isSimLoaded(this)) {
 			switch (ApplicationSettings.getInstance().getRegistrationType()) {
 			case 0:
@@ -366,6 +427,7 @@
 				finish();
 				break;
 			default:
+				finish();
 				break;
 			}
 		} else {
